The parallelogram screen refuses to calculate anything unless all three fields hold a number, although the perimeter and the area each use only two of them. Someone who knows both sides but not the height gets a toast instead of a perimeter. Show whichever result the filled fields allow, and leave the other as its bare caption, never a stale figure. Text that is not a number should still be refused, as should input too incomplete for either result.

The click handler on tvStart parses etTab1, etTab2 and etTab3, and if any one of them is not a number it shows the toast and does nothing else. The two calculations behind that check are narrower than the check itself. PingXingSiBianXingZhouChang takes only the first and second fields, and PingXingSiBianXingArea takes only the second and third. The single condition therefore withholds a result whose inputs are complete because a field it never reads is empty.

The second field feeds both calls, so it decides whether anything can be computed at all. If it is missing, neither result is possible. If it is present, the first field is enough for the perimeter and the third is enough for the area. I express the refusal in those terms: toast when the second number is missing, or when the first and third are both missing. Otherwise each result is computed only if its remaining number is there. Splitting the screen into two separate calculate actions would also work, but it would need layout changes and would make the common case of three filled fields slower to use.

An empty field and a malformed one need different treatment. Today a lone "." in the third field triggers the toast, and I want to keep that, because the user evidently meant to enter something. If I looked only at the null from toDoubleOrNull, that "." would count as missing and the area would be dropped without explanation. So any field that is not blank and does not parse still refuses the whole calculation, with the same message.

Partial results also create a risk of stale output. Suppose both figures are on screen, and the user then empties the third field, changes a side and calculates again. If the handler wrote only the new perimeter, the old area would remain beside it and look current. Every successful calculation therefore has to set both text views, using the bare caption for a missing result. The clear button already restores those same bare captions, so one small helper can serve both handlers and keep the caption strings in one place. Its parameters are Any?, because the values are only interpolated into text, as they are now. When the input is refused, the previous texts stay as they are, just as today.

With "3", "4" and an empty third field, the present condition is true, so the toast appears and no model function is called. Under the new rule PingXingSiBianXingZhouChang receives 3.0 and 4.0, its value follows 周长, and 面积 stands alone. With "3", "4" and "2", which is what ShapeScreensTest supplies for this screen, the calls are the same as before: 3.0 and 4.0 for the perimeter, 4.0 and 2.0 for the area. Both texts keep their current form.

A test should pin down each pair on its own, the refusal when only the second field is filled or only the second is empty, and the refusal of "." in an otherwise usable set. It should also calculate with three values, empty the third field, calculate again and expect the bare 面积. Any existing test that expects the toast for a single empty first or third field would need its expectation updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parallelogram calculator screen. Three numeric fields feed two JiHeModel functions, and each
- * result is written after its fixed caption. The clear button empties the fields and restores the
+ * result is written after its fixed caption. A result whose own two fields are not both filled in
+ * is left out and shows the bare caption. The clear button empties the fields and restores the
  * bare captions. The tip icon opens MyTipActivity with the name that selects this shape's help
  * text.
  */
@@ -28,20 +29,23 @@
                 etTab1.text.clear()
                 etTab2.text.clear()
                 etTab3.text.clear()
-                tvZhouChang.text = "周长"
-                tvMainJi.text = "面积"
+                showResults(null, null)
             }
 
             tvStart.setOnClickListener {
-                if (etTab1.text.toString().toDoubleOrNull() == null || etTab2.text.toString().toDoubleOrNull() == null || etTab3.text.toString().toDoubleOrNull() == null){
+                val inputs = listOf(etTab1.text.toString(), etTab2.text.toString(), etTab3.text.toString())
+                val (first, second, third) = inputs.map { it.toDoubleOrNull() }
+                // A blank field only leaves a result out, but text that is not a number is refused.
+                val malformed = inputs.any { it.isNotBlank() && it.toDoubleOrNull() == null }
+
+                // The perimeter call takes fields 1 and 2 and the area call takes fields 2 and 3,
+                // so nothing can be computed without etTab2.
+                if (malformed || second == null || (first == null && third == null)){
                     ToastUtils.showShort("请输入完整的值~")
                 }else{
-                    // The perimeter call takes fields 1 and 2 and the area call takes fields 2 and
-                    // 3, so etTab2 feeds both.
-                    val zhou =  viewModel.PingXingSiBianXingZhouChang(etTab1.text.toString().toDouble(),etTab2.text.toString().toDouble())
-                    val area =viewModel.PingXingSiBianXingArea(etTab2.text.toString().toDouble(),etTab3.text.toString().toDouble())
-                    tvZhouChang.text = "周长 $zhou"
-                    tvMainJi.text = "面积 $area"
+                    val zhou = first?.let { viewModel.PingXingSiBianXingZhouChang(it, second) }
+                    val area = third?.let { viewModel.PingXingSiBianXingArea(second, it) }
+                    showResults(zhou, area)
                 }
             }
 
@@ -53,5 +57,11 @@
 
     }
 
+    // Always writes both lines, so a result that is left out never keeps an earlier figure.
+    private fun showResults(zhou: Any?, area: Any?) {
+        binding.tvZhouChang.text = if (zhou == null) "周长" else "周长 $zhou"
+        binding.tvMainJi.text = if (area == null) "面积" else "面积 $area"
+    }
+
     override fun initBR(): Int = 0
 }
